Every ad slot built by the shared bidding code asks for a portrait creative the size of the app screen. Only a splash with a laid-out container gets a different size. A loader that wants a landscape creative, or one sized for a smaller area, has to assemble its whole slot by hand.

Loaders that use the shared slot should be able to ask for landscape and for their own pixel size. A size with a non-positive side means the app screen. Landscape without a size should not send portrait dimensions. A measured splash container still decides the size, and loaders that ask for nothing get today's slot.

buildAdSlot() takes its width and height straight from ScreenUtils and passes a literal 1 to setOrientation, which is the portrait value. The only thing that can move the size afterwards is the splash block near the end, which overwrites both accepted sizes when the container has a real width and height. Nothing lets a loader influence the orientation at all. The method already bends to a loader in one respect, through renderControlEnabled, so the slot is meant to be adjustable; size and orientation just never got the same treatment.

The cost falls on the loaders. Some of them put together a builder of their own and then call applyAdRequestParams(builder) and getMediaExtra() to get the shared parts back. I infer that fixed size and orientation are part of the reason, though each of them may have others. Either way, a loader that only wants a different shape should not have to repeat the code id, user id, media extra and bid handling to get it.

I want two independent requests on the adapter: a size in pixels and a landscape switch. Pixels are the right unit because the screen and container sizes are already pixels here, and the conversion with SizeUtils.px2dp happens at the point where the express size is set. One size therefore feeds both the image size and the express size, and the two cannot drift apart.

An alternative is to let subclasses override small hook methods for width, height and orientation. That suits a loader whose shape is fixed by its class, but not one whose shape depends on where the ad is placed, and three hooks make it easy to override width and forget height. Another is to derive the orientation from the screen, so a wide screen gives a landscape creative. That would silently change what existing loaders request on wide screens, so landscape has to be asked for explicitly.

With a third source of size, precedence matters. Today it is implicit: the builder gets the screen size first and the splash block overwrites it, including an else branch that writes the screen size a second time. Adding a requested size on top of that would spread the order over several spots. I prefer to settle the size once, in resolveSlotSize(), before the builder is filled: a measured splash container first, then the requested size, then the screen. The later overwriting then has no work left and can go. For a splash the result is the same as now, since the last value written to the builder is the one that counted.

The container stays ahead of the requested size because it is the area the splash is actually drawn in. A requested size still helps a splash whose container is missing or not yet laid out, where width or height is 0 and the present code falls back to the screen.

Landscape without a size needs care. On a screen of 1080 by 2400, the present lines give 1080 by 2400 with orientation 1. If only the orientation changed, the request would ask for a landscape creative in portrait dimensions. So the screen sides are swapped when landscape is wanted and the width is smaller than the height, which gives 2400 by 1080 with TTAdConstant.HORIZONTAL. A screen that is already wide, say 2400 by 1080, is left as it is. An explicit size is never swapped, because the loader has said what it wants.

For a requested size, take 1200 by 600 on that same 1080 by 2400 screen. Today there is no way to express it and the slot carries 1080 by 2400. With the new lines the image size is 1200 by 600, and at three pixels per dp the express size is 400 by 200. Passing 1200 by 0 stores 0 for both sides, so the slot goes back to the screen size instead of mixing one requested side with one screen side.

Timing is the trap for callers. At least one loader gets its bid token from buildAdSlot(), so a size set after the token is made would leave the bid and the ad request describing different slots. I put that in the comment on the size setter and keep the landscape one next to it with the same warning. Loaders that build their own slot, such as the banner one with its own buildAdSlot(), do not pick these requests up, and they keep working as they do now.

Tests should pin the default first: no request gives the screen size and TTAdConstant.VERTICAL, which is the library's name for the 1 used today. After that come landscape on a tall and on a wide screen, a valid size, a size with one non-positive side following a valid one, and a splash with a requested size, both with a measured container and with one whose width is still 0.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -29,6 +30,13 @@
     public String bidAdm;
 
     public boolean renderControlEnabled;
+
+    /** Size in pixels the loader asks for; 0 on both sides means the app screen */
+    private int slotWidth;
+    private int slotHeight;
+
+    /** Whether the loader asks for a landscape creative */
+    private boolean slotLandscape;
 
     public BaseBiddingAdapter(
             Context context,
@@ -51,6 +59,22 @@
     /** Server bidding runs only in the S2S bid mode (the config's bidType 1) */
     public boolean canBid() {
         return ConfigManager.getInstance().getBidType() == 1;
+    }
+
+    /**
+     * Asks buildAdSlot() for this size in pixels instead of the app screen's. A size with a
+     * side that is not positive means the app screen again; a splash container that is laid
+     * out still decides the size. Call it before bidding: the bid token may be made from the slot.
+     */
+    public void setSlotSize(int widthPx, int heightPx) {
+        boolean valid = widthPx > 0 && heightPx > 0;
+        slotWidth = valid ? widthPx : 0;
+        slotHeight = valid ? heightPx : 0;
+    }
+
+    /** Asks buildAdSlot() for a landscape creative instead of a portrait one; call it before bidding */
+    public void setSlotLandscape(boolean landscape) {
+        slotLandscape = landscape;
     }
 
     /** Extra data Pangle hands back with the ad's callbacks: the request id */
@@ -171,8 +195,9 @@
     }
 
     public AdSlot buildAdSlot() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int[] size = resolveSlotSize();
+        int width = size[0];
+        int height = size[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
@@ -181,7 +206,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(slotLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         applyAdRequestParams(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -189,21 +214,26 @@
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
+        return builder.build();
+    }
+
+    /** Width and height in pixels: the splash container's, else the requested ones, else the app screen's */
+    private int[] resolveSlotSize() {
         if (getAdSourceType() == AdSourceType.SPLASH && containerState != null) {
             ViewGroup container = containerState.getContainer();
-            if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    builder.setImageAcceptedSize(containerWidth, containerHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
-                } else {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                }
-            }
-        }
-        return builder.build();
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                return new int[]{container.getWidth(), container.getHeight()};
+            }
+        }
+        if (slotWidth > 0 && slotHeight > 0) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        int width = ScreenUtils.getAppScreenWidth();
+        int height = ScreenUtils.getAppScreenHeight();
+        if (slotLandscape && width < height) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     private void reportFailure(String code, String message) {
